The battery screens turn BatteryManager codes into words by looking them up in the shared tables. A code the tables do not list gives back null. This includes the plugged value 0, which the platform reports whenever the phone runs on battery. The likely result is that the screen shows "null". I want one shared way to get readable words for health, status and plugged codes, with a sensible answer for every code.

Today the class holds three public Hashtables keyed by the code as a string, filled once in the static block. Health has seven entries, status has five, and plugged has four: AC, USB, Wireless and Dock. MyFragment reads them directly with get, so anything missing from a table comes back as null. For plugged this happens in the most ordinary case. On battery the platform reports 0, and there is no entry for "0", so the plugged line probably shows the word null. The same thing happens for any status or health code a newer platform adds that the tables do not know.

One option is to put a "0" entry into bat_plugged_hashTable. That changes what an existing get on that table returns for "0", and it still leaves unknown codes as null in all three tables. I prefer to leave the tables exactly as they are, so current callers get what they get today. Next to them I will add three small static methods: healthText, statusText and pluggedText. Each takes the int code that BT_Info_Data already deals in and always returns words. Code that uses them no longer has to build the string key or check for null. A private lookup helper holds the shared "get, else fallback" step so the three methods do not repeat it.

Unplugged needs its own branch, not just the fallback. A value of 0 is a real, well-defined state, not an unknown one, so pluggedText(0) returns "Unplugged". Any other unlisted plugged value returns "Unknown". Health and status use "Unknown" as their fallback, which matches the word the tables already use for BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN. That way a screen shows the same text for "reported unknown" and "not understood".

Some examples. For plugged 0, bat_plugged_hashTable.get("0") gives null now, while pluggedText(0) gives "Unplugged". For the code of BATTERY_HEALTH_OVERHEAT, the table and healthText both give "Overheat", so known codes are unaffected. For a status code of 0, which is not in the status table, get returns null and statusText(0) returns "Unknown". The comment above the tables should mention that these methods exist and cover codes that are not listed.

Nothing else in this class has to change. The fragments can switch to the new methods whenever convenient, and that still has to be done in MyFragment to actually fix the display. A test should pin down three things: pluggedText(0) is "Unplugged", every code put into the tables maps to the same word through the methods, and an unlisted code such as 999 gives "Unknown" for all three.

@@ -18,7 +18,8 @@
 	// the last battery state read by MainActivity
 	public static BT_Info_Data btInfo_Data;
 
-	// BatteryManager's codes, as strings, to words
+	// BatteryManager's codes, as strings, to words; healthText, statusText and pluggedText
+	// below take the int code and also answer for codes not listed here
 	public static Hashtable<String, String> bat_health_hashTable = new Hashtable<String, String>();
 	public static Hashtable<String, String> bat_status_hashTable = new Hashtable<String, String>();
 	public static Hashtable<String, String> bat_plugged_hashTable = new Hashtable<String, String>();
@@ -43,4 +44,27 @@
 		bat_plugged_hashTable.put(BatteryManager.BATTERY_PLUGGED_WIRELESS + "", "Wireless");
 		bat_plugged_hashTable.put(BatteryManager.BATTERY_PLUGGED_DOCK + "", "Dock");
 	}
+
+	/** Words for a BatteryManager health code, "Unknown" for a code not listed. */
+	public static String healthText(int health) {
+		return lookup(bat_health_hashTable, health, "Unknown");
+	}
+
+	/** Words for a BatteryManager status code, "Unknown" for a code not listed. */
+	public static String statusText(int status) {
+		return lookup(bat_status_hashTable, status, "Unknown");
+	}
+
+	/** Words for a BatteryManager plugged code; 0 means running on battery. */
+	public static String pluggedText(int plugged) {
+		if (plugged == 0) {
+			return "Unplugged";
+		}
+		return lookup(bat_plugged_hashTable, plugged, "Unknown");
+	}
+
+	private static String lookup(Hashtable<String, String> table, int code, String fallback) {
+		String text = table.get(code + "");
+		return text != null ? text : fallback;
+	}
 }
